The log messages written while grading a power window do not explain the grade. Most give no numbers at all. The HIGH and MODERATE ones print a weight where the reader expects the threshold, and one SEVERE message blames frequent net requests although that rule counts none. Please reword them so that each states the rule that really fired, the measured power and window, any limit it was compared with, and any separate mobile grade. Grades, rule order and the closing "level ..." words must stay as they are; the rest of the wording may change.

The messages in the grading method are the only account these lines give of why a window received its level, and they are poor at it. The CRITICAL branch says the power exceeds a MAX threshold but gives neither the power nor the threshold. The plain SEVERE and LOW branches are equally silent. Someone reading a log learns the verdict, which the caller has anyway, and nothing that would let them check it.

Three messages are worse than terse. The HIGH and MODERATE ones read "power exceed power threshold(%s)" and fill the placeholder with highLevelWeight or lightLevelWeight, so a multiplier appears where a threshold is announced. The power in those branches has not exceeded the threshold either, because the first comparison has just ruled that out. It has exceeded a weighted share of it. The background rule logs "net request too frequent", yet its condition looks at the start time, the foreground flag, the screen and charging. No request count or rate takes part.

The net wake message has a smaller fault of the same sort. It speaks of a count that exceeds a threshold, while the code computes a rate and fires on greater than or equal. With a window of 300 and a netType of 2 the rate is 12000 times 2, or 24000. Against a threshold of 24000 the rule fires, and today's text claims an excess that does not exist. The new text says that net wake rate 24000 reaches threshold 24000, which is right both at the boundary and above it.

For the weighted bands, take a power of 80, a threshold of 100 and, for illustration, a high weight of 0.75, with no earlier rule firing. Today the line is " power exceed power threshold(0.75) , level HIGH". The new line is " power 80.0 exceeds high limit 75.0 (0.75 of power threshold 100.0), window 300, level HIGH" for a window of 300. I want the limit in the message to be the very number used in the comparison, so I compute each weighted limit once into a local and use it in both places. The product is the same expression as before and the comparison stays strict, so a power of exactly 75 still falls past HIGH.

I build the texts by concatenation instead of adding more placeholders. The existing calls pass at most one value after the format string, and I would have to check that the logger accepts several before relying on it. Concatenation only needs the form with a tag and a message, which is already in use here. None of the new texts contains a percent sign, so nothing in them can be mistaken for a placeholder if the logger formats its message anyway.

The two special rules also write state.mobilePowerLevel, and in the background rule that value differs from the result: mobile becomes CRITICAL while the method returns SEVERE. A reader of the present log cannot tell. I add the mobile grade to both messages, worded as "mobile power graded CRITICAL" so that a search for "level CRITICAL" does not pick up a window that was returned as SEVERE. I print the window as a bare number, because the arithmetic around it leaves its unit open to argument and a log text should not settle that by assertion.

The grading itself is untouched: the conditions, their order, the returned constants and the assignments to the state all remain. PowerLevelCore creates this calculator with its no-argument constructor, and that still works as it does now. What does change is the wording, so any log search that relies on phrases such as "net wake cnt" or "MAX power threshold" will need updating. Searches on the closing level words keep matching.

A test should pin the grades at the boundaries first: power equal to the threshold must not give the plain SEVERE, and power equal to a weighted limit must fall to the next band. If the logger can be captured, it is worth asserting that the HIGH and MODERATE messages carry the computed limit as well as the weight, that the background message no longer mentions requests, and that a rate equal to its threshold is described as reaching it.

@@ -30,7 +30,10 @@
         double pwThreshold = state.threshold; // 功耗阈值
         int winSeconds = state.duration;
         if (power > state.hpThreshold) {
-            Logger.i("XmCalculator", " power exceed MAX power threshold, level CRITICAL");
+            // Each message names the rule that fired, the values it looked at and, last, the level.
+            Logger.i("XmCalculator", " power " + power
+                    + " exceeds hard threshold " + state.hpThreshold
+                    + ", window " + winSeconds + ", level CRITICAL");
             return PowerLevel.CRITICAL;
         }
 
@@ -40,7 +43,10 @@
             // or above the net-wake threshold returns SEVERE.
             long netWakeRate = 3600 * 1000L / winSeconds * state.netType;
             if (netWakeRate >= AppStateMonitor.getInstance().getNetWakeThreshold()) {
-                Logger.i("XmCalculator", " net wake cnt exceed threshold, level SEVERE");
+                Logger.i("XmCalculator", " net wake rate " + netWakeRate
+                        + " reaches threshold " + AppStateMonitor.getInstance().getNetWakeThreshold()
+                        + ", power " + power + ", window " + winSeconds
+                        + ", mobile power graded SEVERE, level SEVERE");
                 state.mobilePowerLevel = PowerLevel.SEVERE; // 网络唤醒耗电设为P3
                 return PowerLevel.SEVERE;
             }
@@ -49,24 +55,37 @@
         if (state.startTime > winSeconds * 1000L && !state.everForeground  // 熄屏，而且期间不在前台
                 && AppStateMonitor.getInstance().isScreenOff()
                 && !AppStateMonitor.getInstance().isCharging()) {
-            Logger.i("XmCalculator", " net request too frequent and not in charging , level SEVERE");
+            Logger.i("XmCalculator", " never in foreground, screen off and not charging"
+                    + ", power " + power + ", window " + winSeconds
+                    + ", mobile power graded CRITICAL, level SEVERE");
             state.mobilePowerLevel = PowerLevel.CRITICAL; // 主动request耗电设为P4
             return PowerLevel.SEVERE;
         }
 
         // Reached only when no rule above fired; with threshold 100, a power of exactly 100 is not
         // above it and drops to the weighted bands.
+        // The weighted limits are kept so that the messages show the very values compared.
+        double highLimit = highLevelWeight * pwThreshold;
+        double lightLimit = lightLevelWeight * pwThreshold;
         if (power > pwThreshold) {
-            Logger.i("XmCalculator", " power exceed power threshold, level SEVERE");
+            Logger.i("XmCalculator", " power " + power
+                    + " exceeds power threshold " + pwThreshold
+                    + ", window " + winSeconds + ", level SEVERE");
             return PowerLevel.SEVERE;
-        } else if (power > highLevelWeight * pwThreshold) {
-            Logger.i("XmCalculator", " power exceed power threshold(%s) , level HIGH", highLevelWeight);
+        } else if (power > highLimit) {
+            Logger.i("XmCalculator", " power " + power + " exceeds high limit " + highLimit
+                    + " (" + highLevelWeight + " of power threshold " + pwThreshold + ")"
+                    + ", window " + winSeconds + ", level HIGH");
             return PowerLevel.HIGH;
-        } else if (power > lightLevelWeight * pwThreshold) {
-            Logger.i("XmCalculator", " power exceed power threshold(%s) , level MODERATE", lightLevelWeight);
+        } else if (power > lightLimit) {
+            Logger.i("XmCalculator", " power " + power + " exceeds light limit " + lightLimit
+                    + " (" + lightLevelWeight + " of power threshold " + pwThreshold + ")"
+                    + ", window " + winSeconds + ", level MODERATE");
             return PowerLevel.MODERATE;
         } else {
-            Logger.i("XmCalculator", " power is normal in this win , level LOW");
+            Logger.i("XmCalculator", " power " + power + " is within light limit " + lightLimit
+                    + " (" + lightLevelWeight + " of power threshold " + pwThreshold + ")"
+                    + ", window " + winSeconds + ", level LOW");
             return PowerLevel.LOW;
         }
     }
